Native callbacks are pushed into the game the moment native code has something to report. Some of them, such as the AppsFlyer deep link or a login result, can arrive while the game is still starting and before window.AppNativeJSCallback exists. In that case the evaluated script fails on the GL thread and the report is lost for good. The game needs an opt-in way to have native callbacks held back until it signals readiness by calling notifyJSReady from JS, and then delivered in the order they arrived. It also needs a way to hold them again after a game restart. Behaviour when the option is off must not change.

Today every callback in this helper ends in callCocosCreatorFunc. That method takes the finished script, for example "window.AppNativeJSCallback.js_PostBIDeepLink(3,'abc');", wraps it in a Runnable and hands it to Cocos2dxActivity.runOnGLThread. That Runnable calls Cocos2dxJavascriptJavaBridge.evalString. Nothing checks whether the JS side is in a state to receive the call. If the game has not yet run the code that assigns window.AppNativeJSCallback, the property lookup throws inside the engine. The script has already been handed off, so nothing keeps it and nothing retries it.

This is a real risk for this program. Attribution code calls callPostBIDeepLink(3, ...) with the AppsFlyer share id, and that value tends to come back from the SDK early in the app's life. Login callbacks and payment re-sends from PayHelper can also fire at startup, when pending purchases are checked. PermissionSupervisor builds its own "window.AppNativeJSCallback." script and calls callCocosCreatorFunc directly, so the fix has to sit at that entry point and not in callJS. Otherwise direct callers would miss it.

I considered letting the JS side guard itself by wrapping each script in "if (window.AppNativeJSCallback)". That only swaps an exception for a silent drop, and the data is still lost. Retrying on a timer is guesswork and can deliver duplicates. The game itself knows when its callback object is in place, so the clean signal is an explicit call from JS. Until then, native side holds scripts in a list and posts them in arrival order once the signal comes. The JS-to-Java reflection bridge can call a public static method, so notifyJSReady is a plain static method on this class. Users must call it by that name from the game.

This must not change anything for builds that never call notifyJSReady. If holding were always on, such a game would never receive a single callback. So holding is behind a public static flag, deferUntilJSReady, defaulting to false. It follows the pattern of the existing useHeadImgCache switch just above it. With the flag false, callCocosCreatorFunc takes the lock, sees the condition is false, and posts the script exactly as before. Every existing call, including the direct ones from RGAndroidCocosHelper and PermissionSupervisor, gets the same script evaluated the same way.

The GL posting moves into a private evalOnGLThread, so both the immediate path and the flush use the same Runnable. The state is a private final list, pendingScripts, and a private boolean, jsReady. Both are guarded by synchronizing on the list. Callbacks come from many threads, including billing listeners, ad SDK callbacks and the UI thread, so an unsynchronized list would be wrong.

Ordering needs care. In notifyJSReady I set jsReady and post every held script while still holding the lock, then clear the list. A concurrent callCocosCreatorFunc either gets the lock first and is queued, so it is flushed in order. Or it gets the lock after the flush, sees jsReady true, and posts after the flushed scripts. If I copied the list and posted outside the lock, a late caller could slip its script in ahead of older held ones. runOnGLThread probably keeps FIFO order, so posting order is delivery order. notifyJSReady will usually be called from JS, and so on the GL thread itself. Because held scripts are posted rather than run inline, they most likely run after the current JS call returns, which avoids re-entering the engine mid-call.

A game restart tears down the JS context, and window.AppNativeJSCallback is gone until the new context sets it up again. resetJSReady clears jsReady so that callbacks are held again until the next notifyJSReady. It leaves the list alone, because there is nothing in it at that point unless holding was already active.

Edge cases I accept. The held list has no bound, but it only grows between app start or a resetJSReady and the game's next ready call, and the callbacks here are few and small. If someone turns the flag off while scripts are held, those scripts wait for the next notifyJSReady, and new ones go straight through. That can reorder them, but only through a deliberate runtime toggle, which I note in the comment rather than handle. Calling notifyJSReady twice is harmless, because the second call finds an empty list. Calling it with the flag off marks the state ready and posts any scripts still held.

Here is an example with the flag on. The SDK reports a share id "abc" before the game is up. Today, callPostBIDeepLink(3, "abc") evaluates "window.AppNativeJSCallback.js_PostBIDeepLink(3,'abc');" at once, and it throws because window.AppNativeJSCallback is undefined. Under the new lines, that same string sits in pendingScripts. When the game calls notifyJSReady, it is posted to the GL thread and reaches js_PostBIDeepLink. Now suppose getDeviceIdCallback("d1") arrives after that. It is posted immediately, after the deep-link script. With the flag left at false, both calls behave exactly as today.

The class comment needs a sentence describing the option and the ready call, and the imports need java.util.ArrayList and java.util.List. A test should pin down several things. With the flag off, a call posts at once. With the flag on, calls before notifyJSReady are not posted and are posted in arrival order when it is called. Calls after it pass straight through. After resetJSReady, calls are held again.

@@ -1,4 +1,7 @@
 package com.cocos.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -8,12 +11,33 @@
  * window.AppNativeJSCallback.js_<Name>(...) and evaluates it on the engine's GL thread. String
  * arguments are put in single quotes as they are (the JSON that PayHelper sends pre-escapes its
  * inner quotes for this), numbers bare.
+ *
+ * If deferUntilJSReady is set, scripts that arrive before the game calls notifyJSReady (through the
+ * JS-to-Java reflection bridge, once window.AppNativeJSCallback exists) are held and evaluated in
+ * arrival order at that point instead of being run against a missing callback object.
  */
 public class RGCocosCallbackHelper {
     // Keeps a cropped head picture in "WB_CACHE" until the game has re-sent it.
     public static boolean useHeadImgCache = true;
 
+    // Holds callbacks back until the game has called notifyJSReady. Off by default, so scripts are
+    // evaluated right away. Turning it off while scripts are held leaves them for notifyJSReady.
+    public static boolean deferUntilJSReady = false;
+
+    private static final List<String> pendingScripts = new ArrayList<>();
+    private static boolean jsReady = false;
+
     public static void callCocosCreatorFunc(final String script) {
+        synchronized (pendingScripts) {
+            if (deferUntilJSReady && !jsReady) {
+                pendingScripts.add(script);
+                return;
+            }
+        }
+        evalOnGLThread(script);
+    }
+
+    private static void evalOnGLThread(final String script) {
         Cocos2dxActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -91,4 +115,28 @@
     public static void logAdRevenueCallBack(String revenueInfo) {
         callJS("logAdRevenueCallBack", q(revenueInfo));
     }
+
+    /**
+     * Called by the game once window.AppNativeJSCallback is set up. Held callbacks are posted to the
+     * GL thread in arrival order; later ones go straight through.
+     */
+    public static void notifyJSReady() {
+        synchronized (pendingScripts) {
+            jsReady = true;
+            for (String script : pendingScripts) {
+                evalOnGLThread(script);
+            }
+            pendingScripts.clear();
+        }
+    }
+
+    /**
+     * Called when the JS context goes away (a game restart) so that callbacks are held again until
+     * the next notifyJSReady.
+     */
+    public static void resetJSReady() {
+        synchronized (pendingScripts) {
+            jsReady = false;
+        }
+    }
 }
